After each successful copy into the upload cache, the listener always deletes the source log file when the date in its name is before today. No caller can say "upload these logs but leave the originals in place". That rules out uses where older logs must stay on the device after upload, such as a support upload that should not wipe local history.

Callers should be able to ask for sources to be kept when they create a listener. Existing callers must keep today's behaviour unchanged, and batch counting and dispatch must work the same either way.

Today `onSuccess` does two things. First it cuts a date out of the source file's name, taking everything between the first '-' and the last '.'. Then it compares that string with `LogUtils.today()` and deletes `file` when the comparison is below zero. Only after that does it call `countFinishedCopy()`, which counts the completion and, on the completion that reaches `totalCount`, queues every file in the cache folder for dispatch. The deletion is unconditional in the sense that matters here: nothing the caller passes can turn it off. The three constructor arguments are the file, the batch total and the cache file name, and none of them describes what happens to the original.

This is a gap in the listener's own job. It is the component that decides the fate of the source after a copy, so the choice belongs here and not in some wrapper. The caller in `LogCacheManager` builds one listener per file with `new LogCopyListener(file, totalCount, fileName)`. That is the natural place for a caller to state its intent, so the option should be a constructor argument.

I add a `public final boolean deleteOldSource` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the line in `LogCacheManager` compiles unchanged and keeps deleting old sources exactly as now. I considered two alternatives. A mutable static flag on `LogCacheManager` would leak between batches. A setter on the listener would let the setting change after the copier may already be running. A final field fixed at construction avoids both, and it matches how `totalCount` and `fileName` are already carried.

In `onSuccess`, the date extraction and comparison move into a private `shouldDeleteSource(String fileName)`. It returns false right away when `deleteOldSource` is false; otherwise it returns `dateStr.compareTo(today) < 0` as before. `onSuccess` then reads as "if the source should go, delete it if it exists, then count". The existence check, the log message on deletion and the trailing `countFinishedCopy()` stay exactly as they are. I keep the existing comments about the name format and the string comparison, and move them with the code they describe.

Doing the early return before any parsing has a deliberate side effect for kept sources. The substring call throws for a name with no '.'. Today such a name makes `onSuccess` throw before `countFinishedCopy()` runs, so that completion is never counted and the batch may never reach its total. With `deleteOldSource` false, the name is never parsed, so this failure cannot happen on the keep path. On the default path the parse and its failure mode are unchanged. Hardening it is a separate concern and I leave it alone here.

Take an example with `file` named "certainLog-2024-01-01.txt", and suppose `LogUtils.today()` returns "2024-01-02". Under the present lines, `dateStr` is "2024-01-01", the comparison is negative, and the file is deleted and logged. Under the new lines with the three-argument constructor, the result is identical. With `new LogCopyListener(file, n, name, false)`, `shouldDeleteSource` returns false, the file stays, and the completion is still counted. Second example: a source named "certainLog" with no dot. Today `lastIndexOf(".")` is -1, `substring(0, -1)` throws, and no count happens. With the keep option it is simply counted, while the default path still throws as before.

`onFailure` needs no change. It only removes the partial cache copy, never the source, so keeping sources does not affect it. `countFinishedCopy` is untouched too. Listeners with and without the option increment the same `LogCacheManager.pendingUploads`, so within one batch the total is still reached once, and the dispatch of the whole cache folder happens as before. The class header comment currently says the source "is deleted if its name's date is before today". I amend it to mention the exception, otherwise it becomes false.

One interplay is worth noting. Every listener in a batch is meant to carry the same `totalCount`, and nothing stops a caller from mixing keep and delete listeners within a batch. That is harmless, because the option only governs the source and never the counter. A caller that keeps sources and re-runs uploads will copy the same old files again on each run. Avoiding that is the caller's concern and probably belongs wherever the batch is assembled.

Tests should pin down four things. The three-argument constructor leaves `deleteOldSource` true and still deletes a source dated before today. A listener built with `false` leaves that same source on disk after `onSuccess`. In both cases `pendingUploads` advances by one per completion and the dispatch fires exactly when it reaches `totalCount`. And a keep-sources listener whose file name lacks a '.' completes without throwing and is counted.

@@ -1,6 +1,7 @@
 /*
  * Callback for one file copy into the upload cache. After a successful copy, the source file is
- * deleted if its name's date is before today. After a failed copy, the partial cache copy is
+ * deleted if its name's date is before today, unless the listener was created to keep source
+ * files, in which case the source always stays. After a failed copy, the partial cache copy is
  * deleted. Either way the completion is counted in LogCacheManager.pendingUploads, and the
  * completion that reaches the batch size queues every file in the cache folder for dispatch.
  */
@@ -27,10 +28,25 @@
 
     public final String fileName;
 
+    /**
+     * Whether a successful copy may delete a source file whose name's date is before today.
+     * When false, every source file stays where it is and only the cache copy is uploaded.
+     */
+    public final boolean deleteOldSource;
+
     public LogCopyListener(File file, int totalCount, String fileName) {
+        this(file, totalCount, fileName, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep source files after a
+     * successful copy. Pass false when the originals must survive the upload.
+     */
+    public LogCopyListener(File file, int totalCount, String fileName, boolean deleteOldSource) {
         this.file = file;
         this.totalCount = totalCount;
         this.fileName = fileName;
+        this.deleteOldSource = deleteOldSource;
     }
 
     @Override
@@ -50,13 +66,7 @@
     @Override
     public void onSuccess() {
         String fileName = file.getName();
-        // For "certainLog-X.txt", the part between the first '-' and the last '.' is X. A name
-        // with no '.' makes substring throw.
-        String dateStr = fileName.substring(fileName.indexOf("-") + 1, fileName.lastIndexOf("."));
-        String today = LogUtils.today();
-        // This is a plain string comparison, so the date part and LogUtils.today() must share one
-        // fixed-width format for the order to be chronological. Today's file stays in place.
-        if (dateStr.compareTo(today) < 0) {
+        if (shouldDeleteSource(fileName)) {
             if (file.exists()) {
                 boolean deleted = file.delete();
                 if (deleted) {
@@ -65,6 +75,20 @@
             }
         }
         countFinishedCopy();
+    }
+
+    // A listener that keeps sources never looks at the name, so it never parses the date.
+    private boolean shouldDeleteSource(String fileName) {
+        if (!deleteOldSource) {
+            return false;
+        }
+        // For "certainLog-X.txt", the part between the first '-' and the last '.' is X. A name
+        // with no '.' makes substring throw.
+        String dateStr = fileName.substring(fileName.indexOf("-") + 1, fileName.lastIndexOf("."));
+        String today = LogUtils.today();
+        // This is a plain string comparison, so the date part and LogUtils.today() must share one
+        // fixed-width format for the order to be chronological. Today's file stays in place.
+        return dateStr.compareTo(today) < 0;
     }
 
     // incrementAndGet is atomic, so exactly one finished copy, successful or failed, sees the
